The panel for choosing an instance to update offers every location in one flat list, and the only way to find one is to scroll and read. On a machine with many similar paths that is slow, and it makes picking the wrong instance easy. Let the user type part of a path to narrow the list, ignoring case, and show how many of the locations are on display. A choice that is still listed should stay chosen; one that is narrowed away must no longer count as the selected instance. With nothing typed, every location is listed.

The panel puts one label above one scroll pane. The label sits in row 0 of the grid, and the scroll pane takes row 1 and everything below it. Nothing else is there to help the user find an entry. With two or three locations that is enough, but with thirty paths that share a long prefix the user has to read each of them, and the value picked decides which instance gets updated.

The need is therefore a way to narrow what is listed. A text field between the label and the list does this without altering how the list works: still a single selection, still plain path strings, still the same variable. I considered sorting the entries instead, but sorting only moves similar paths next to each other and changes the order people see today. A combo box would hide the entries behind a click and would not help with long paths either.

The model is the natural thing to narrow, since the list shows whatever the model holds. The catch is that today the model is also the only lasting record of the locations, because the array in `setupUI` is a local variable. If the filter removed entries from the model, they would be gone when the user clears the text. So I keep the full set in a separate field, `allInstances`, cleared and refilled on every `setupUI` call just as the model is emptied there. Building the panel again then cannot pile up entries in either place.

Matching is a case-insensitive substring test on the trimmed text. A prefix test would be nearly useless here, because paths tend to differ in the middle or at the end. Regular expressions would make a dot or a backslash in a path mean something unexpected. Both sides go through `toLowerCase()`, so they are folded by the same rules whatever the locale.

Take three locations, `/opt/prod/ia`, `/opt/test/ia` and `/srv/Prod2/ia`. At present all three are listed and stay listed. With the new field, typing `prod` leaves the first and the third, and the count beside the field reads "2 of 3 shown". Typing `te` instead leaves only `/opt/test/ia`, with "1 of 3 shown". Clearing the field brings back all three in their original order, because the refill always walks `allInstances` from the start.

The selection needs the most care. Suppose `/opt/prod/ia` is selected and the user types `prod`. The model is emptied and refilled, so the list forgets its selection even though the entry is still there. I read the selected value first, clear the selection explicitly, rebuild the model, and select the same value again if the model still contains it. Working by value and not by index matters: an index kept across the rebuild could silently land on another path.

Now suppose `/opt/test/ia` is selected and the user types `prod`. That entry leaves the list. Keeping it as the stored choice would mean an instance the user can no longer see is the one that gets updated, which is the worst outcome for this panel. So `$ia.selected.instance$` is written from `getSelectedValue()` after the rebuild, which is null in this case. Clearing the text afterwards does not bring the old choice back; the user has to click it again. I prefer that explicit step to remembering a hidden choice.

Rebuilding the model also fires selection events. The panel is the list's own selection listener, so without a guard `valueChanged` would store null and then the restored value while the refill is still going on. The final value would come out right, but anything reading the variable would pass through states the user never chose. The existing check on `getValueIsAdjusting()` does not catch these, since programmatic changes are not normally marked as adjusting. A `filtering` flag, true only during the rebuild, makes `valueChanged` ignore them, and `applyFilter` writes the outcome once. Removing and adding the listener around the rebuild would also work, but it depends on the listener being registered exactly once, and a flag does not.

The text field needs a document listener rather than an action listener. Filtering should follow each keystroke, and Enter is probably better left free for the installer's own default button. Inserting and removing text both call `applyFilter`, as does `changedUpdate`, which a plain text document does not really use but the interface requires. Replacing selected text may run the filter twice in a row, which is harmless at this scale.

When no locations are available, `instances` is null. The field is then disabled, so no typing can reach `applyFilter`, and that method can rely on a list being there. The count reads "0 of 0 shown", which at least tells the user why the area is empty. A location that comes back as null is a further corner: it is listed when the filter is empty and matches nothing otherwise, so typing cannot cause a null pointer failure.

On layout, the filter row takes grid row 1 and the scroll pane moves to row 2. The row keeps the horizontal fill and zero vertical weight set up for the label, so it stays one line high. The scroll pane keeps its remainder height and its weight of 1 and still absorbs the extra vertical space. Inside the row, a `BorderLayout` gives the text field whatever width the caption and the count leave over, and the row uses the panel's background so that it does not stand out as a block.

The new caption and count are English literals, in keeping with the existing prompt to choose an instance. I leave them in the default label font, since neither is a heading.

A test can call `setupUI` with a stub proxy that returns those three locations, then drive the text field. It should pin down the model contents and order for `prod`, for `PROD` and for empty text, that a selected entry which still matches remains in the variable, and that one which no longer matches turns it to null. It should also check that no null is stored along the way when the selected entry survives, and that a second `setupUI` call still reports three locations and not six.

@@ -2,24 +2,33 @@
  * Swing panel that shows the same ia.instance.location.N entries as a single-selection list under
  * a label and keeps $ia.selected.instance$ in step with the selection. setupUI fills the shared
  * list model and builds the layout. The panel registers itself as the list's selection listener,
- * so valueChanged writes each settled choice back through the proxy saved in setupUI.
+ * so valueChanged writes each settled choice back through the proxy saved in setupUI. A text field
+ * above the list narrows it to the locations containing the typed text; applyFilter rebuilds the
+ * model then and stores the selection that is left.
  */
 package com.mirebex.hotfix.packager;
 
 import com.zerog.ia.api.pub.CustomCodePanel;
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
+import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +47,15 @@
 	 * again does not add the instances a second time.
 	 */
 	DefaultListModel model = new DefaultListModel();
+	/**
+	 * Every location read by the last setupUI call, in index order. The model holds only those
+	 * that match the filter text.
+	 */
+	private List<String> allInstances = new ArrayList<String>();
+	private JTextField filterField;
+	private JLabel matchCountLabel;
+	/** True while applyFilter rebuilds the model, so that valueChanged ignores the events. */
+	private boolean filtering = false;
 
 	public boolean setupUI(CustomCodePanelProxy ccpp) {
 				
@@ -67,6 +85,29 @@
 					instances[i] = instance;			
 				}
 			}
+			
+			// The full set is kept apart from the model, which the filter may narrow later.
+			allInstances.clear();
+			if (instances != null) {
+				allInstances.addAll(Arrays.asList(instances));
+			}
+			
+			filterField = new JTextField();
+			// Without instances there is no list to filter.
+			filterField.setEnabled(instances != null);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					applyFilter();
+				}
+			});
 			
 			if (model != null) {
 				model.removeAllElements();
@@ -100,8 +141,22 @@
 					GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
 			panel.add(chooseInstanceLabel, gbc);
 			
+			// The filter row keeps the label's horizontal fill and takes no extra vertical space.
+			JLabel filterLabel = new JLabel("Filter:");
+			filterLabel.setLabelFor(filterField);
+			matchCountLabel = new JLabel();
+			showMatchCount();
+			JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+			filterPanel.setBackground(getBackground());
+			filterPanel.add(filterLabel, BorderLayout.WEST);
+			filterPanel.add(filterField, BorderLayout.CENTER);
+			filterPanel.add(matchCountLabel, BorderLayout.EAST);
+			gbc.gridy = 1;
+			gbc.insets = new Insets(0, 5, 5, 5);
+			panel.add(filterPanel, gbc);
+			
 			gbc.fill = GridBagConstraints.BOTH;
-			gbc.gridy = 1;
+			gbc.gridy = 2;
 			// A REMAINDER gridheight plus weighty 1 lets the scroll pane take all remaining rows and
 			// absorb extra vertical space.
 			gbc.gridheight = GridBagConstraints.REMAINDER;
@@ -119,12 +174,42 @@
 		}
 	}
 
+	/**
+	 * Lists only the locations that contain the filter text, ignoring case. A selected location
+	 * stays selected while it is listed; otherwise the stored selection becomes null.
+	 */
+	private void applyFilter() {
+
+		String wanted = filterField.getText().trim().toLowerCase();
+		Object selected = instanceList.getSelectedValue();
+
+		filtering = true;
+		instanceList.clearSelection();
+		model.removeAllElements();
+		for (String instance : allInstances) {
+			if (wanted.length() == 0 || (instance != null && instance.toLowerCase().contains(wanted))) {
+				model.addElement(instance);
+			}
+		}
+		if (selected != null && model.contains(selected)) {
+			instanceList.setSelectedValue(selected, true);
+		}
+		filtering = false;
+
+		showMatchCount();
+		ccpp.setVariable("$ia.selected.instance$", instanceList.getSelectedValue());
+	}
+
+	private void showMatchCount() {
+		matchCountLabel.setText(model.getSize() + " of " + allInstances.size() + " shown");
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 
 		if (e.getSource() == this.instanceList) {/* Is the List Event being fired from the instance list? */
-			// Events fired while a selection is still changing are skipped, so only the settled
-			// value is stored.
-			if (e.getValueIsAdjusting()) {
+			// Events fired while a selection is still changing, or while the filter rebuilds the
+			// list, are skipped, so only the settled value is stored.
+			if (e.getValueIsAdjusting() || filtering) {
 				return;
 			}
 
